The zoomed deal screen always decodes the deal image at full resolution, however large it is. A big photo can need tens of megabytes for its bitmap, and on smaller devices this can run the app out of memory and crash the screen. The code already reads the display size next to the decode but never uses it. Images far larger than the screen should be decoded at a reduced resolution that still leaves room to zoom in. If memory still runs out, the screen should show no image rather than crash, so the skip button keeps working.

Today onCreate checks that globalconstant.deal_obj.dealImage is not null. It then reads globalconstant.displayWidth and globalconstant.displayheight into locals and decodes the bytes with a plain BitmapFactory.decodeByteArray call. The two display locals are never used after that. A deal image therefore becomes a bitmap with as many pixels as the source has. The gc calls around the decode only ask the runtime to collect garbage, as the comment there says, so they cannot make room for a bitmap the heap does not fit.

Take a 4000×3000 image as an example. At four bytes per pixel the current code asks for about 48 MB in a single allocation. On a device with a modest heap, that ends in an OutOfMemoryError thrown straight out of onCreate. Nothing catches it, so the screen dies. The user opened this screen from the deal details page only to look at the picture more closely, which makes this a poor failure.

I want the decode to take the screen into account without losing what makes this screen useful, which is zoom. Sampling down to exactly the display size would keep memory small, but then zooming in would only magnify blurred pixels. I will add a private constant, MAX_DISPLAY_MULTIPLE, set to 2. The decoded bitmap may then be up to twice the display in each direction, which keeps detail for a reasonable zoom while putting a hard ceiling on memory. Images that already fit under that ceiling are decoded exactly as they are now.

The standard way to do this is with BitmapFactory.Options. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. A small static helper, calculateSampleSize, then doubles the sample size until both the width and the height divided by it are within the display times the multiple. The real decode uses that inSampleSize. Powers of two suit this because the decoder handles them well, and a loop of doublings is easy to read. I am not choosing a scaled decode followed by Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the allocation that fails.

Here is the worked example. On a 720×1280 display the limits are 1440×2560. For the 4000×3000 image, a sample size of 1 leaves a width of 4000, which is above 1440. A size of 2 gives 2000, still above. A size of 4 gives 1000×750, which fits, so the bitmap is about 1000×750, roughly 3 MB instead of 48 MB. For a 600×400 image the loop stops at once with a sample size of 1, and the result is identical to the current behaviour.

There are a few edge cases. If globalconstant.displayWidth or displayheight is still zero, probably because they were never filled in, the limits would be zero and the loop would keep doubling until the image divided by the sample size reached zero. The helper therefore returns 1 when any of the four sizes is not positive. That also covers bytes that are not an image: the bounds pass then leaves outWidth at -1, the sample size stays 1, and the real decode returns null just as decodeByteArray does today. The view is then given no bitmap, as the existing comment says, and I reword that comment to name the new helper.

Some memory pressure can remain even after sampling, for example when other screens hold large bitmaps. The decode helper catches OutOfMemoryError once, asks for garbage collection the same way the rest of this file does, doubles the sample size and tries again. If the second attempt also fails, it returns null instead of rethrowing. A caller would notice one thing: a screen that would have crashed now opens with an empty zoom view and a working skip button. I want that behaviour and I state it in the task. I am not adding more retries, because an image that cannot be decoded at a quarter of the display-bounded size points to a deeper problem.

The rest of onCreate stays the same. The matrix is still new and therefore the identity, so null is still passed to setImageBitmap with -1 for both zoom limits. The analytics calls, the skip button and the lifecycle methods are untouched. The comment on DisplayType.NONE says the bitmap keeps its own size. That is still true, but the bitmap's own size may now be a reduced one, so I extend the comment to make clear that very large images arrive already downsampled. The unused openJpeg method and the existing gc calls stay where they are.

The helpers are static and private. They do not read globalconstant themselves; onCreate passes in the bytes and the display size it already reads. That keeps them simple to reason about. The names other code relies on, the class name and its public lifecycle methods, do not change. The deals test that waits for this activity to come to the top will still see it, because startup only decodes differently.

A test should check calculateSampleSize with the values above. The result should be 4 for 4000×3000 on 720×1280, 1 for 600×400, and 1 whenever either display dimension is 0. It should also check a tall image such as 1000×6000 on the same display: its height forces a sample size of 4, giving a height of 1500, because a size of 2 still leaves 3000, which is above 2560. At the activity level, opening the screen with a large encoded image should produce a bitmap no larger than twice the display in either direction. Opening it with garbage bytes should leave the view empty without an exception.

@@ -38,6 +38,9 @@
 	ImageViewTouch imgdetails;
 	Matrix imageMatrix;
 	Activity activity;
+	// The decoded image may be at most this many times the display size in each direction, which
+	// keeps detail for zooming in while bounding the memory a single deal image can take.
+	private static final int MAX_DISPLAY_MULTIPLE = 2;
 	
 	
 
@@ -59,7 +62,8 @@
 		
 		imgdetails = (ImageViewTouch) findViewById(R.id.imgdetails);
 		
-		// NONE keeps the bitmap at its own size instead of scaling it to fit the view.
+		// NONE keeps the bitmap at its own size instead of scaling it to fit the view; a very large
+		// image has already been decoded at a reduced size by decodeDealImage.
 		imgdetails.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
 		imgbtnskip.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,9 +100,10 @@
 
 			int displayWidth = globalconstant.displayWidth;
 			int displayheight = globalconstant.displayheight;
-			// decodeByteArray returns null if the bytes are not a decodable image, and the view is
-			// then given no bitmap.
-			Bitmap bmp = BitmapFactory.decodeByteArray(globalconstant.deal_obj.dealImage, 0, globalconstant.deal_obj.dealImage.length);
+			// decodeDealImage samples down images much larger than the display. It returns null if
+			// the bytes are not a decodable image or memory still runs out, and the view is then
+			// given no bitmap.
+			Bitmap bmp = decodeDealImage(globalconstant.deal_obj.dealImage, displayWidth, displayheight);
 
 			imageMatrix = new Matrix();
 			System.gc();
@@ -110,6 +115,45 @@
 
 		}
 
+	}
+
+	// Picks the power-of-two sample size that keeps the decoded image within MAX_DISPLAY_MULTIPLE
+	// times the display in both directions. Returns 1 when a size is unknown or the image already
+	// fits, so small images keep their full resolution.
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayheight) {
+		int sampleSize = 1;
+		if (displayWidth <= 0 || displayheight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return sampleSize;
+		}
+		int maxWidth = displayWidth * MAX_DISPLAY_MULTIPLE;
+		int maxHeight = displayheight * MAX_DISPLAY_MULTIPLE;
+		while (imageWidth / sampleSize > maxWidth || imageHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Reads only the image bounds first, then decodes at the chosen sample size. If memory still
+	// runs out, one more attempt is made at half that resolution before giving up with null.
+	private static Bitmap decodeDealImage(byte[] image, int displayWidth, int displayheight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, displayWidth, displayheight);
+		try {
+			return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Runtime.getRuntime().gc();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		}
 	}
 
 	private static void openJpeg(WebView web, byte[] image) {
